The SIM status LEDs show only a coloured dot and a letter. To learn what a dot means, a user has to match the colour against the general legend for all three LEDs. Nothing says what one LED means right now. A state the SIM reports but the panel does not know silently becomes a black dot, which looks the same as "off". The component also cannot tell other code what it is showing.

Each LED should describe its own current meaning when hovered, and say plainly when the reported state is unknown. The component should also report the colours it currently shows, one per LED.

Today `setLedStates` takes each reported string and looks it up in `COLORS` with `Arrays.asList(COLORS).indexOf`. It clamps a miss to 0 with `Math.max` and sets the matching icon. The label gets no text beyond its letter and no tooltip. The panel keeps no record of what it chose. The only explanation anywhere is the static `getTooltip`, which builds rows for every colour of every LED. I know the browser panel uses it to assemble a general legend. That legend answers "what can the Power LED mean", not "what does it mean now". A user still has to translate a shade of yellow in an 11-pixel-high label into a row of a table.

The second weakness comes from the clamp. `indexOf` returns -1 for anything that is not exactly "black", "green", "yellow" or "red", and `Math.max(color, 0)` turns that into the black icon. So "purple", a typo, or a null element in the list all look exactly like a deliberate "off". The icon cannot show the difference, but a tooltip can.

I want the meaning to sit on the LED itself. Each `JLabel` gets its own tooltip text, built from the `NAMES` and `MEANINGS` tables the class already has. This reuses the same wording as the legend, so the two never disagree. I keep the clamp for the icon, because black is still the right thing to draw for an unknown state. A private helper builds the text from the LED index and the raw reported string. If the resolved colour is black but the reported string is non-null and is not "black", the LED says "unknown state" and quotes the string. Otherwise it gives the name and the meaning of the shown colour.

To support this and the getter, the panel needs to remember what it shows. I add an int array parallel to `leds`, sized by `LETTERS.length`. It holds the resolved colour index per LED. Java zero-initialises it, which matches the constructor drawing every LED with `icons[0]`. The constructor sets each label's initial tooltip through the same helper with a null reported state, so a freshly built panel says "Power: off" and so on, not nothing.

I considered another approach: change `getTooltip` to mark the current state in the legend rows. But that method is static and has no instance to read from. It also feeds a caller that expects exactly the four colour keys per LED mapped to `<TD>` rows. I leave it and its output untouched. I also considered storing the raw strings instead of indices. Indices are what the icon and meaning lookups need, and the raw string is only needed once, while building the text. So passing it to the helper at that moment is enough.

The new public getter returns a fresh `LinkedList<String>` of the colour names actually shown, in LED order. It uses the same type the setter accepts, so a caller can feed one into the other. It reports what is drawn, not what was sent. An unknown state therefore comes back as "black". I think that is honest for a method describing the display, and I say so in its comment.

Take two examples. For states "green", "purple", the current lines draw green, black, black and attach no tooltip. The new lines draw the same icons. The Power LED's tooltip reads "Power: on", USB reads "USB: unknown state "purple"", and Signal reads "Signal: no signal" because no third state was given. The getter returns green, black, black. For an empty list, both versions draw three black LEDs. The new version also tooltips them "Power: off", "USB: no connection" and "Signal: no signal".

There are edge cases to check. A list longer than three is still read only up to `leds.length`. A null element makes `indexOf(null)` return -1 as before, and it is described as a missing state rather than quoted, because the helper treats null as "nothing reported". An explicit "black" is found at index 0 and gets its normal meaning. One visible difference for the caller: if the browser panel sets its legend as the tooltip of this component, hovering directly over an LED now shows that LED's own text instead, because a child's tooltip wins. `getTooltip` itself still returns the same table, so the legend stays available wherever else it is used. I also update the class comment and the setter's comment so they mention the tooltips.

A test should pin down several things. After `setLedStates` with "green", "purple", `getLedStates` yields green, black, black. The labels' tooltip texts are "Power: on", "USB: unknown state "purple"" and "Signal: no signal". A new panel reports three blacks and the "off"-style meanings. `getTooltip` still returns three maps of four entries with the same row strings as before.

@@ -14,7 +14,8 @@
 
 /**
  * The status LEDs of a SIM: power, USB and signal. A SIM reports one state per LED, the colour
- * it shows: "black", "green", "yellow" or "red".
+ * it shows: "black", "green", "yellow" or "red". Each LED carries a tooltip with its name and the
+ * meaning of the colour it currently shows.
  */
 public class SIMBrowserLEDs extends JPanel {
 
@@ -34,6 +35,8 @@
 		new ImageIcon(getClass().getResource("/wellerix/icons/red_led.png"))};
 
 	private final JLabel[] leds = new JLabel[LETTERS.length];
+	/** Index into COLORS of the colour each LED shows now; all LEDs start black. */
+	private final int[] shown = new int[LETTERS.length];
 
 	public SIMBrowserLEDs() {
 		setBackground(new Color(0, 0, 0, 0));
@@ -48,16 +51,37 @@
 			leds[i].setMaximumSize(dim);
 			leds[i].setMinimumSize(dim);
 			leds[i].setPreferredSize(dim);
+			leds[i].setToolTipText(describe(i, null));
 			add(leds[i]);
 		}
 	}
 
-	/** Shows the i-th state on the i-th LED; a missing or unknown state shows black. */
+	/**
+	 * Shows the i-th state on the i-th LED; a missing or unknown state shows black. The tooltip of
+	 * each LED is updated to the meaning of its state, or names the state if it is unknown.
+	 */
 	public void setLedStates(LinkedList<String> states) {
 		for (int i = 0; i < leds.length; i++) {
-			int color = i < states.size() ? Arrays.asList(COLORS).indexOf(states.get(i)) : 0;
-			leds[i].setIcon(icons[Math.max(color, 0)]);
+			String state = i < states.size() ? states.get(i) : null;
+			shown[i] = Math.max(Arrays.asList(COLORS).indexOf(state), 0);
+			leds[i].setIcon(icons[shown[i]]);
+			leds[i].setToolTipText(describe(i, state));
 		}
+	}
+
+	/** The colours the LEDs show now, one per LED; an unknown state is reported as "black". */
+	public LinkedList<String> getLedStates() {
+		LinkedList<String> states = new LinkedList<String>();
+		for (int c : shown)
+			states.add(COLORS[c]);
+		return states;
+	}
+
+	/** Tooltip of one LED: its name and current meaning, or the reported state if it is unknown. */
+	private String describe(int led, String reported) {
+		if (reported != null && shown[led] == 0 && !COLORS[0].equals(reported))
+			return NAMES[led] + ": unknown state \"" + reported + "\"";
+		return NAMES[led] + ": " + MEANINGS[led][shown[led]];
 	}
 
 	/** For each LED a table of its states to a tooltip row "<TD>name</TD><TD>meaning</TD>". */
